Only the event search form is checked when the server refuses a post. The job offer, job search and event forms each have their own post path, and nothing shows that they also show the server's message, stay open and avoid creating the ad again. Even for the event search form, "keeps the form" only means the activity is not finishing; nothing checks that the loaded texts survive. For the two job forms there is a further gap. Nothing checks that leaving a refused edit with back drops the codes it loaded, so the next edit cannot post them.

The one refusal test today posts an event search ad straight to the server with post("PushEvent/GetEvent.json", …). It opens that ad's detail in NewEventFindEditActivity, deletes the ad with Ware/DelWare.json and then runs confirm. It asserts three things: the latest toast is "广告不存在", f.isFinishing() is false, and server.ads() is empty. That is a good shape, but it covers one form out of four.

The three other forms each post through their own activity. The job offer posts as "Job", the job search as "Apply" and the event as "SetEvent", each with its own reply handling. A form could finish on any reply, or treat a refusal as success. Either mistake would go unnoticed because only NewEventFindEditActivity is ever refused.

There is also a weakness in what "keeps the form" means. Not finishing is necessary, but a form that stays open and blanks its fields, or reloads something else, would still pass. What the user cares about is that the texts the detail loaded are still there to retry with.

I want the four refusals to share one body, so I will move the existing steps into a private generic helper next to reopen. It takes the form class, the check and button ids, an array of field ids and the expected title. It first asserts the server holds exactly one ad, which makes the later emptiness check mean something. It then opens that ad's detail with form(cls, detail(id)) in the same way reopen does with its cast class. Before deleting the ad it records shown(f, fields). Then it deletes, confirms, and keeps the three existing assertions unchanged. On top of those it asserts that shown(f, fields[0]) is the title and that shown(f, fields) equals the recorded string. It returns the activity so a caller can keep using it.

I compare the joined string from before and after rather than spelling it out, because shown's joining is done elsewhere and I should not guess its separator. That comparison alone would pass if every field were empty both times, so the single-field title check makes the test concrete. shown(Activity, int) already appears in this class in the form shown(f, R.id.newevent_edit_feiyong).

The existing test keeps its name and its post call and then hands off to the helper, with the event search title, time, contact and phone fields and the title "找球友". Its three assertions still run, now inside the helper, so nothing about it is loosened. The comment about what confirm returns moves with those assertions into the helper.

For the two job forms, seeding is straightforward. anEditLeftWithBackLeavesNoCodesForTheNextEdit already posts to "PushJob/SetJob.json" and "PushRentingHouse/SetApply.json" with title, job_title, pay_id, education_id, year_id and the province, city and area codes, and then publishes successfully from those details. I reuse that field set with a distinct title.

The event form has no post path used anywhere in this class. Rather than guess one, I create its ad through the form itself. I type a title, contact and phone and call publish. The event walk in the check-order test shows those three are all the event form requires before its confirm dialog, and the unpicked-job test shows publish works without photos. I then read the single ad back through the helper instead of onlyAd, because reopen's comment says onlyAd also expects the two photos. publish also runs the overridden published(), which should hold for an event form with no picks.

The job forms load codes from the detail into the shared pick lists on BaseActivity. The back test shows that leaving a detail-loaded form with back must clear them. A refused form is still open with those codes loaded, which is exactly when a user gives up and presses back. So each job refusal test goes on to press the form's back view (newjob_edit_job_back or newfindjob_edit_back, as the back test does) and post a second ad with a different set of codes. It then publishes that second ad from its detail and checks every key it was posted with. If back after a refusal left codes behind, the second save would carry them. Since publish ends in published(), which requires all four pick lists to be empty, a leak is also caught there.

Take the job offer as an example. The first ad has title 招聘帮厨, pay_id 2 and area_id 330102. After the delete and confirm, the toast reads 广告不存在, the title field still shows 招聘帮厨, and the server holds nothing. The second ad is posted with pay_id 5, education_id 5 and area_id 320508, and saved from its own detail. server.ads().get(0) must then hold pay_id=5 and area_id=320508. If the pay_id of 2 from the abandoned form came through instead, the assertion for "pay_id=5" fails with "pay_id=2".

For the job search, the same flow uses "PushRentingHouse/SetApply.json", the experience field as well, and year_id in both seeds, so a leaked year_id 2 would also show. Because the edit replaces the ad rather than adding one, index 0 is the only ad after the second publish.

A few edge cases shape the helper. ShadowToast.getTextOfLatestToast is read right after confirm, so for the event form any toast from the earlier successful publish is superseded by the refusal's toast. The emptiness check comes after confirm, which is what guards against the form re-creating the ad on refusal. The helper needs no new imports: Map, Activity and ShadowToast are already imported, and the fields parameter name does not clash with the static fields method.

Finally, the header comment lists "a refused post" among the other tests. I will widen it to say the refused post is covered on each of the four forms and that back after a refused job post is covered too. Nothing in the existing helpers or other tests changes.

@@ -4,8 +4,9 @@
  * popup, and two camera photos. Each then publishes, checks the server's ad, reopens the form from
  * the ad's detail, edits one field and publishes again. Other tests cover posting with picks left
  * empty, the fee list with no cached fees, check order, picks left by an abandoned edit, a refused
- * post and the date dialog's start values. published() is overridden so every publish also
- * requires all pick lists to be empty.
+ * post on each of the four forms, the back button after a refused job post and the date dialog's
+ * start values. published() is overridden so every publish also requires all pick lists to be
+ * empty.
  */
 package com.velderia;
 
@@ -248,18 +249,59 @@
 
 	@Test
 	public void aRefusedPostShowsTheServersMessageAndKeepsTheForm() throws Exception {
-		// The ad is posted straight to the server, opened from its detail, and then deleted before
-		// the form posts.
+		// The ad is posted straight to the server; refused opens it from its detail and deletes it
+		// before the form posts.
 		post("PushEvent/GetEvent.json", fields("title=找球友", "contact_tel=13600004444", "device_id=dev-8"), null);
-		Map<String, String> ad = server.ads().get(0);
-		NewEventFindEditActivity f = form(NewEventFindEditActivity.class, detail(ad.get("id"))).get();
-		post("Ware/DelWare.json?id=" + ad.get("id"), null, null);
-		// confirm returns once the reply is handled: the server's message is shown as a toast, the
-		// form stays open, and no ad is created again.
-		confirm(f, R.id.newevent_find_edit_check, R.id.newevent_find_edit_button);
-		assertEquals("广告不存在", ShadowToast.getTextOfLatestToast());
-		assertFalse(f.isFinishing());
-		assertTrue(server.ads().isEmpty());
+		refused(NewEventFindEditActivity.class, R.id.newevent_find_edit_check, R.id.newevent_find_edit_button, new int[] {
+				R.id.newevent_find_edit_title, R.id.newevent_find_edit_time, R.id.newevent_find_edit_lianxiren, R.id.newevent_find_edit_phone},
+				"找球友");
+	}
+
+	@Test
+	public void aRefusedEventPostShowsTheServersMessageAndKeepsTheForm() throws Exception {
+		// The event ad is made through the form itself, then refused from its detail.
+		ActivityController<NewEventEditActivity> c = form(NewEventEditActivity.class);
+		type(c.get(), R.id.newevent_edit_title, "周末徒步", R.id.newevent_edit_lianxiren, "赵领队", R.id.newevent_edit_phone, "13700003333");
+		publish(c.get(), R.id.newevent_edit_check, R.id.newevent_edit_button);
+		refused(NewEventEditActivity.class, R.id.newevent_edit_check, R.id.newevent_edit_button, new int[] {R.id.newevent_edit_title,
+				R.id.newevent_edit_time, R.id.newevent_edit_lianxiren, R.id.newevent_edit_phone}, "周末徒步");
+	}
+
+	@Test
+	public void aRefusedJobOfferKeepsTheFormAndLeavingItWithBackLeavesNoCodes() throws Exception {
+		post("PushJob/SetJob.json", fields("title=招聘帮厨", "job_title=帮厨", "pay_id=2", "education_id=2", "year_id=2", "province_id=330000",
+				"city_id=330100", "area_id=330102"), null);
+		NewJobEditActivity f = refused(NewJobEditActivity.class, R.id.newjob_edit_job_check, R.id.newjob_edit_job_button, new int[] {
+				R.id.newjob_edit_job_title, R.id.newjob_edit_job_name, R.id.newjob_edit_job_xinzi, R.id.newjob_edit_job_quyu,
+				R.id.newjob_edit_job_xueli, R.id.newjob_edit_job_lianxiren, R.id.newjob_edit_job_phone}, "招聘帮厨");
+		// The refused form still holds the codes its detail loaded; leaving it with the back button
+		// must drop them, so the next ad saved from its own detail keeps only its own values.
+		f.findViewById(R.id.newjob_edit_job_back).performClick();
+		String[] second = {"title=招聘司机", "job_title=司机", "pay_id=5", "education_id=5", "province_id=320000", "city_id=320500", "area_id=320508"};
+		post("PushJob/SetJob.json", fields(second), null);
+		publish(form(NewJobEditActivity.class, detail(server.ads().get(0).get("id"))).get(), R.id.newjob_edit_job_check, R.id.newjob_edit_job_button);
+		for (String kv : second)
+			assertEquals(kv, kv.split("=")[0] + "=" + server.ads().get(0).get(kv.split("=")[0]));
+	}
+
+	@Test
+	public void aRefusedJobSearchKeepsTheFormAndLeavingItWithBackLeavesNoCodes() throws Exception {
+		post("PushRentingHouse/SetApply.json", fields("title=求职帮厨", "job_title=帮厨", "pay_id=2", "education_id=2", "year_id=2",
+				"province_id=330000", "city_id=330100", "area_id=330102"), null);
+		NewJobFindEditActivity f = refused(NewJobFindEditActivity.class, R.id.newfindjob_edit_job_check, R.id.newfindjob_edit_job_button, new int[] {
+				R.id.newfindjob_edit_job_title, R.id.newfindjob_edit_job_name, R.id.newfindjob_edit_job_xinzi, R.id.newfindjob_edit_job_quyu,
+				R.id.newfindjob_edit_job_xueli, R.id.newfindjob_edit_job_jingyan, R.id.newfindjob_edit_job_lianxiren,
+				R.id.newfindjob_edit_job_phone}, "求职帮厨");
+		// As for the job offer, back after the refusal must leave no salary, education, experience
+		// or region code for the next edit.
+		f.findViewById(R.id.newfindjob_edit_back).performClick();
+		String[] second = {"title=求职司机", "job_title=司机", "pay_id=5", "education_id=5", "year_id=5", "province_id=320000", "city_id=320500",
+				"area_id=320508"};
+		post("PushRentingHouse/SetApply.json", fields(second), null);
+		publish(form(NewJobFindEditActivity.class, detail(server.ads().get(0).get("id"))).get(), R.id.newfindjob_edit_job_check,
+				R.id.newfindjob_edit_job_button);
+		for (String kv : second)
+			assertEquals(kv, kv.split("=")[0] + "=" + server.ads().get(0).get(kv.split("=")[0]));
 	}
 
 	@Test
@@ -309,6 +351,25 @@
 		return edit;
 	}
 
+	/** Opens the only ad's detail, deletes the ad and confirms the post: the server refuses it and the form stays as the detail left it */
+	private <T extends Activity> T refused(Class<T> cls, int check, int button, int[] fields, String title) throws Exception {
+		assertEquals(1, server.ads().size());
+		Map<String, String> ad = server.ads().get(0);
+		T f = form(cls, detail(ad.get("id"))).get();
+		// The texts are recorded while the ad still exists, as the detail loaded them.
+		String kept = shown(f, fields);
+		post("Ware/DelWare.json?id=" + ad.get("id"), null, null);
+		// confirm returns once the reply is handled: the server's message is shown as a toast, the
+		// form stays open with the same texts, and no ad is created again.
+		confirm(f, check, button);
+		assertEquals("广告不存在", ShadowToast.getTextOfLatestToast());
+		assertFalse(f.isFinishing());
+		assertTrue(server.ads().isEmpty());
+		assertEquals(title, shown(f, fields[0]));
+		assertEquals(kept, shown(f, fields));
+		return f;
+	}
+
 	private static List<Integer> wheels(Activity f, String time) {
 		((EditText) f.findViewById(R.id.newevent_find_edit_time)).setText(time);
 		f.findViewById(R.id.newevent_find_edit_time).performClick();
